The medication type popup can only be opened at a numeric position, yet it reports the user's choice back as the type's text. A screen that keeps the chosen text has no simple way to reopen the popup on that same entry. The popup should also be able to open on a type given by its name. A missing or unknown name should show the first entry, just as a negative position does today.

Today the only way to place the wheel is the five-argument showAtLocation that takes an int typePosition. It shows the popup and then calls refreshSelectType. That method clamps negative values to 0 and passes every other value to mWheelView.setCurrentItem. The listener, however, hands back Contants.MEDICINE_TYPE[mWheelView.getCurrentItem()] as a String. So a caller that stores what onSelected gave it has to search MEDICINE_TYPE itself before it can reopen the popup at the same entry. That lookup belongs in the popup, because the popup already owns the list it draws from.

I will add a second five-argument showAtLocation whose last parameter is a String typeName. It uses the same order as the existing one: it shows the popup first and then positions the wheel through refreshSelectType. A private helper, indexOfType, walks Contants.MEDICINE_TYPE and returns the first index whose entry equals the name. It returns -1 for a null or unmatched name. Reusing -1 means the existing clamp in refreshSelectType handles the "not found" case, so there is no second fallback rule. I keep the int overload unchanged. The activity passes mMedicines.get(position).getType() to it, and that value is numeric. Since an int argument can never resolve to the String overload, that call still binds where it does today. I rejected changing the listener so it also reports a position. That would break every existing implementer of onSelected. It would also not help a caller that only has the text.

As examples, suppose typeName equals Contants.MEDICINE_TYPE[2]. indexOfType returns 2, and refreshSelectType sets the wheel to 2. Before, a caller could only get there by passing 2 itself. If typeName is null or a string not in the array, indexOfType returns -1, and refreshSelectType turns that into setCurrentItem(0). That matches what the int overload does today for -1. The match uses equals, so it is exact and case-sensitive, and a name with stray spaces falls back to the first entry. That seems the right contract, because the strings this overload is meant to receive come straight out of the same array.

mIndex, which drives the highlighted row in PopupAdapter, is probably updated the same way for both overloads. The changing listener set in the constructor assigns it when setCurrentItem moves the wheel, so I do not touch it directly. The header comment describes "the five-argument showAtLocation" as if there were only one. I will reword it so it covers both the position form and the name form.

A test should check several cases. Each entry of MEDICINE_TYPE opens at its own index. Null opens at 0, and an unknown name opens at 0. Pressing determine right after opening by name reports the same string that was passed in, so a round trip through onSelected and back is stable.

@@ -3,8 +3,8 @@
  * and reports the chosen string. The constructor inflates the layout and wires both buttons to
  * onClick. It also attaches an adapter whose highlighted row follows mIndex; the wheel's changing
  * listener updates mIndex and then asks the adapter to redraw. The five-argument showAtLocation
- * opens the popup with the wheel at a given position. Any button click dismisses it, and only the
- * determine button calls the listener.
+ * overloads open the popup with the wheel at a given position or at the entry matching a given
+ * type name. Any button click dismisses it, and only the determine button calls the listener.
  */
 package com.telvovan.cba.view.widget;
 
@@ -85,6 +85,30 @@
         refreshSelectType(typePosition);
     }
 
+    /**
+     * Shows the popup first and then moves the wheel to the entry of Contants.MEDICINE_TYPE that
+     * equals typeName; a null or unknown name shows the first entry.
+     */
+    public void showAtLocation(View view, int gravity, int x, int y, String typeName) {
+        showAtLocation(view, gravity, x, y);
+        refreshSelectType(indexOfType(typeName));
+    }
+
+    /**
+     * Returns the position of typeName in Contants.MEDICINE_TYPE, or -1 when it is null or absent.
+     */
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < Contants.MEDICINE_TYPE.length; i++) {
+            if (typeName.equals(Contants.MEDICINE_TYPE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel falls to the default branch. Both paths reach dismiss below, so the listener
